Several callers pass a server prompt or a message that can be null or empty straight into showTipDialog. The tip then probably shows only a success, error or warning icon with no text. For the UPDATE and FINISH types, the user may not even understand why the screen reloads or closes. showWaitDialog already falls back to a default text when the message is empty, but showTipDialog does not.

When the message is null, empty or only whitespace, the tip should show a short default text that matches its icon. Non-blank messages and unknown type codes should behave exactly as they do today.

Today, showTipDialog(IView, String, int) passes message unchanged to TipDialog.show in every branch of its switch except default. Nothing checks it first. showWaitDialog, a few lines above, swaps a null or empty message for "加载中..." using StringUtils.isEmpty. The tip path has no such guard. The gap is real because of how the program calls it. WorkListNetDataSubscriber passes result.promptText, SelectPresenterNetDataSubscriber passes a server PromptText, and ResponseErrorListenerImpl passes msg, all with type 7. Any of these can be empty when the server sends no text. AnalysisObserver is the one caller that already adds its own "请求错误" fallback, which shows the gap is known and is being patched at a call site.

A bare icon is worst for the UPDATE and FINISH types. The dismiss callback posts events and may call view.killMyself(), so the user can watch a screen close after a tip that said nothing. For ERROR the user sees a red mark with no reason at all.

I want the fix in one place, before the switch, rather than in each of the twelve branches. I will add a private resolveMessage(message, type) and reassign message with its result at the top of showTipDialog(IView, String, int). The two-argument overload delegates to that method, so every caller gets the fallback. Reassigning the parameter is safe because the anonymous DialogLifecycleCallback classes capture only view, never message. The effectively-final rule is therefore not affected.

The default text has to match the icon, or a success tick labelled as a failure would be worse than no text. The helper groups the type codes the same way the switch does. ERROR and ERROR_FINISH get "操作失败". WARNING and WARNING_FINISH get "请注意". SUCCESS and all the SUCCESS_* variants get "操作成功". An unknown type code returns the message untouched, since the default branch shows nothing anyway. The three texts become private constants next to the type codes, so they sit with the codes they belong to and do not widen the public surface.

I could push the fallback onto callers, as AnalysisObserver does. That repeats the same check in a dozen places, and each new caller forgets it again. I could also use one generic text for every type, but "操作成功" under an error icon is misleading, so the per-family mapping is worth its few lines.

Blank input needs care. StringUtils.isEmpty is probably just a null or zero-length check, and a server prompt of "  " would still give an apparently empty tip. So the helper also treats message.trim().length() == 0 as empty. A message that has real text plus surrounding spaces is returned exactly as given. I do not trim it, because that would change what callers see today.

Two examples. A call with message null and type 7: the present lines call TipDialog.show(null, WaitDialog.TYPE.ERROR) and show an error icon with probably no text. After the change it shows the error icon with "操作失败". A call with "   " and type 5 (SUCCESS_FINISH_UPDATELIST): today it shows a textless success tip, posts COM.DESIGN.LAND.UPDATE_LIST on dismiss and closes the view. Afterwards it shows "操作成功", and the posting and closing are unchanged. A call like the one from AnalysisObserver with "请求错误" and 7 shows exactly what it shows now.

The @param message Javadoc on showTipDialog should say that blank messages are replaced, so callers know they can drop their own fallbacks. A test should pin down several cases. Null, empty and whitespace-only messages for one type from each family map to the right default. A non-blank message, including one with padding, passes through unchanged. An unknown code such as 12 still returns the message as given and shows no dialog.

@@ -36,6 +36,13 @@
 	public static final int WARNING_FINISH = 11;
 
 	/**
+	 * Texts shown instead of a null, empty or blank message, chosen by the icon of the type.
+	 */
+	private static final String DEFAULT_SUCCESS_TEXT = "操作成功";
+	private static final String DEFAULT_ERROR_TEXT = "操作失败";
+	private static final String DEFAULT_WARNING_TEXT = "请注意";
+
+	/**
 	 * volatile makes the double-checked creation in getInstance publish a fully built object to
 	 * other threads.
 	 */
@@ -75,7 +82,8 @@
 
 	/**
 	 * 显示消息框
-	 * @param message
+	 * @param message text of the tip; null, empty or blank text is replaced by a default that
+	 *                matches the icon of the type
 	 * @param type
 	 */
 	public void showTipDialog(String message, int type) {
@@ -84,6 +92,8 @@
 		showTipDialog(null, message, type);
 	}
 	public void showTipDialog(IView view, String message, int type) {
+		// Only view is captured by the dismiss callbacks, so message can be replaced here.
+		message = resolveMessage(message, type);
 		switch (type){
 			case SUCCESS:
 				// The plain types show the tip and attach no dismiss action.
@@ -210,4 +220,34 @@
 
 	}
 
+	/**
+	 * Returns the text to show for a tip. A null, empty or blank message is replaced by a default
+	 * that matches the icon of the given type, so a tip never appears without text. Unknown type
+	 * codes keep the message as it is, since no dialog is shown for them anyway.
+	 */
+	private String resolveMessage(String message, int type) {
+		if (!StringUtils.isEmpty(message) && message.trim().length() > 0) {
+			return message;
+		}
+		switch (type) {
+			case ERROR:
+			case ERROR_FINISH:
+				return DEFAULT_ERROR_TEXT;
+			case WARNING:
+			case WARNING_FINISH:
+				return DEFAULT_WARNING_TEXT;
+			case SUCCESS:
+			case SUCCESS_UPDATEINFO:
+			case SUCCESS_UPDATELIST:
+			case SUCCESS_UPDATEALL:
+			case SUCCESS_FINISH_UPDATEINFO:
+			case SUCCESS_FINISH_UPDATELIST:
+			case SUCCESS_FINISH_UPDATEALL:
+			case SUCCESS_FINISH:
+				return DEFAULT_SUCCESS_TEXT;
+			default:
+				return message;
+		}
+	}
+
 }
